The two nested-map helpers behind the Between computation, the lookup and the insertion into the ref → relation → target map, walk the map with a containsKey test followed by a get at every level. The insertion helper also keeps a placeholder local that starts as null. Both should be reduced to a single lookup per level. Results and null returns must stay exactly as they are.

getFromAwesomeMap and insertIntoAwesomeMap are the only code that looks up or inserts single triples in the three-level map. Both follow the same pattern: ask containsKey for a key, then call get for the same key on the next line. The lookup helper does this at the reference level and then at the relation level, and only then reads the target. The insertion helper does it twice as well, creating a fresh inner map when the key is missing and then fetching it again with get, even on the branch where it has just put it. It also declares insertionMap as null first and assigns it separately. So each step hashes the key twice, and the control flow is longer than what it actually does.

I want one get per level with a null test on the result, because that pattern fits these maps. Every inner map is created by insertIntoAwesomeMap with Maps.newHashMap and is never null once stored. At the outer two levels, a null from get therefore means the key is absent, just as a false from containsKey does. At the innermost level, values come from the instance numerics and are passed straight through. The lookup helper already returns whatever that level's get yields, so nothing changes there. I considered a generic get-or-create utility shared by both helpers. With only two levels and one caller each, that adds more indirection than it removes, so I keep the two helpers and straighten their bodies.

One detail in the lookup helper needs care. The last step becomes a conditional expression, targetEntities == null ? null : targetEntities.get(targetEntity). Both branches are reference types, so the expression stays a Double and nothing is unboxed inside the helper. A missing reference, relation or target still returns null, as the Javadoc promises. What createBetweenessCandidates does with that null when it assigns it to a double stays exactly as today; this refactor is not the place to change it. The insertion helper still overwrites an existing degree for the same triple, so its Javadoc also stays true.

Two examples show the behaviour is unchanged. Suppose the map is empty and I call getFromAwesomeMap with "A", "Leftof", "B". Today containsKey("A") is false and the helper returns null. After the change, get("A") is null and it returns null. Now suppose I insert A→Leftof→B = 0.7 and then A→Leftof→C = 0.4. Today the first call creates the map for "A" and the map for "Leftof", and the second call finds both and only adds C. After the change, the first call creates both maps in the same way and the second gets both back non-null. Either way the result is {A: {Leftof: {B: 0.7, C: 0.4}}}, and a lookup of A, Leftof, C gives 0.4 in both versions.

Nothing outside the two helpers has to change. Their signatures, names and return types stay the same, so createAwesomeMap and createBetweenessCandidates call them exactly as before. A test should pin down three things: a lookup on a missing reference, a missing relation and a missing target each yields null; repeated insertions under the same reference and relation accumulate targets in one inner map; and inserting the same triple twice keeps the later value.

@@ -323,19 +323,16 @@
      */
     private Double getFromAwesomeMap(Map<String, Map<String, Map<String, Double>>> awesomeMap, String refEntity, String relation, String targetEntity) {
         
-        if (!awesomeMap.containsKey(refEntity)) {
+        Map<String, Map<String, Double>> refToTargetEntities = awesomeMap.get(refEntity);
+
+        if (refToTargetEntities == null) {
 
             return null;
         }
 
-        Map<String, Map<String, Double>> refToTargetEntities = awesomeMap.get(refEntity);
-
-        if (!refToTargetEntities.containsKey(relation)) {
-
-            return null;
-        }
-
-        return refToTargetEntities.get(relation).get(targetEntity);
+        Map<String, Double> targetEntities = refToTargetEntities.get(relation);
+
+        return targetEntities == null ? null : targetEntities.get(targetEntity);
     }
 
     /**
@@ -343,22 +340,21 @@
      */
     private void insertIntoAwesomeMap(Map<String, Map<String, Map<String, Double>>> awesomeMap, String refEntity, String relation, String targetEntity, Double value) {
 
-        if (!awesomeMap.containsKey(refEntity)) {
-
-            Map<String, Map<String, Double>> map = Maps.newHashMap();
-            awesomeMap.put(refEntity, map);
-        }
-
         Map<String, Map<String, Double>> relationToTargetEntities = awesomeMap.get(refEntity);
-        Map<String, Double> insertionMap = null;
-
-        if (!relationToTargetEntities.containsKey(relation)) {
-
-            Map<String, Double> map = Maps.newHashMap();
-            relationToTargetEntities.put(relation, map);
-        }
-
-        insertionMap = relationToTargetEntities.get(relation);
+
+        if (relationToTargetEntities == null) {
+
+            relationToTargetEntities = Maps.newHashMap();
+            awesomeMap.put(refEntity, relationToTargetEntities);
+        }
+
+        Map<String, Double> insertionMap = relationToTargetEntities.get(relation);
+
+        if (insertionMap == null) {
+
+            insertionMap = Maps.newHashMap();
+            relationToTargetEntities.put(relation, insertionMap);
+        }
 
         insertionMap.put(targetEntity, value);
     }
